When a camera capture request or a surface output fails, the failure callback discards the exception. It checks whether logging is enabled but never writes a message, so a failed capture leaves no trace of which request failed or why. Failures should appear in the log with their cause and the request or targets concerned, including failures ignored as stale. How failures are handled must not change.

onFailure receives a Throwable and, for kind 14, never uses it. When the failed request is still the current one, the branch reads requestId into a local, calls CommonUtils.isLoggable("CaptureNode", 5), ignores the answer, unlinks the result stream and clears currentRequest. The other branch is the same: it asks isLoggable about "DualSurfaceProcessorNode" at level 3 or 5, calls TargetNames.describe(targets) and drops the description. All the ingredients of a useful message are gathered, but no message is written here. The exception gets no further than the CancellationException check.

The smallest honest fix is to let those existing checks guard real log calls. I keep CommonUtils.isLoggable as the gate instead of calling the platform's Log.isLoggable, because the app probably controls its verbosity there. There is also a concrete hazard: "DualSurfaceProcessorNode" is 24 characters long, and older Android releases reject tags over 23 characters in Log.isLoggable, whereas Log.w and Log.d do not make that check. Using the gate as a condition assumes it returns a Boolean, which its name strongly suggests. The bare 5 and 3 become Log.WARN and Log.DEBUG, which have the same values, and this needs the android.util.Log import.

The kind 14 branch also has a case that says nothing at all: a failure whose request is no longer current. Ignoring it is right, since a newer request must survive, but someone chasing a lost capture would want to know it happened. I log it at debug level, because it is expected behaviour, with both the failed id and the current one. The current request can be null, so its id is read with a safe call. That means requestId has to be read before the identity comparison, which is only a property read on a non-null request.

Take request 7 failing with an IOException while it is current. Today the state is cleared and nothing is written; afterwards the state is cleared the same way and, if warnings are enabled, the log holds "Capture request 7 failed, clearing it" with the stack trace. If request 7 fails while 8 is current, 8 stays in place as now, and a debug line names both ids. In the other branch, targets equal to 2 with a CancellationException stays a debug matter, while any other combination, such as a cancellation with targets 4, is a warning carrying the description from TargetNames. I keep that describe call outside the gate, so it still runs whenever it runs today.

A test should pin down that the throwable reaches the log at the right level in each of the four cases, and that nothing is written when the gate says no. It should also confirm the parts that must not move: the main-thread check comes first, a current failure nulls both source.link and currentRequest, and a stale failure touches neither. The messages contain only ids, target descriptions and the exception, so callers of onFailure see no difference beyond log output.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
 import android.os.Trace
+import android.util.Log
 import android.util.Range
 import android.view.View
 import android.view.ViewStructure
@@ -531,6 +532,10 @@
             return control.submit(map, UpdateMode.DEFAULT)
         }
     }
+    /**
+     * Logs the failure with its cause where the tag's log level allows it. Kind 14 also clears the
+     * pending capture request; other kinds only report the surface targets that failed.
+     */
     override fun onFailure(e: Throwable) {
         when (kind.toInt()) {
             14 -> {
@@ -538,17 +543,25 @@
                 // request is still the current one, so a stale failure does not drop a newer
                 // request.
                 ThreadChecks.checkMainThread(); val request = primary as CaptureRequestInfo; val pending = secondary as PendingCapture; val current = pending.currentRequest as CaptureRequestInfo?
+                val requestId = request.requestId
                 if (request === current) {
-                    val requestId = request.requestId
-                    CommonUtils.isLoggable("CaptureNode", 5)
+                    if (CommonUtils.isLoggable("CaptureNode", Log.WARN)) Log.w("CaptureNode", "Capture request $requestId failed, clearing it", e)
                     val source = pending.resultStream as SourceStream?
                     if (source != null) source.link = null
                     pending.currentRequest = null
+                } else if (CommonUtils.isLoggable("CaptureNode", Log.DEBUG)) {
+                    Log.d("CaptureNode", "Ignoring failure of stale capture request $requestId, current request is ${current?.requestId}", e)
                 }
             }
             else -> { val targets = (primary as SurfaceConfig).targets
-                if (targets == 2 && e is CancellationException) CommonUtils.isLoggable("DualSurfaceProcessorNode", 3)
-                else { TargetNames.describe(targets); CommonUtils.isLoggable("DualSurfaceProcessorNode", 5) }
+                // Cancellation with targets equal to 2 is reported at debug level only; every
+                // other failure is a warning.
+                if (targets == 2 && e is CancellationException) {
+                    if (CommonUtils.isLoggable("DualSurfaceProcessorNode", Log.DEBUG)) Log.d("DualSurfaceProcessorNode", "Surface output cancelled for targets $targets", e)
+                } else {
+                    val description = TargetNames.describe(targets)
+                    if (CommonUtils.isLoggable("DualSurfaceProcessorNode", Log.WARN)) Log.w("DualSurfaceProcessorNode", "Surface output failed for targets $description", e)
+                }
             }
         }
     }
